Keep the picture under the fingers while zooming. Today the point that a pinch or double tap zooms around is wrong as soon as the image view has left or top padding: the spot under the finger slides away, and further with more padding. A pinch also ignores the travel of the two fingers, so moving them across the screen while zooming leaves the picture behind, and at full zoom a two-finger drag during a pinch does nothing. The touched spot should stay under the fingers in both cases, within the usual edge limits. Coordinates reported for single taps must stay as they are.

The zoom gestures promise one thing: the part of the picture I touch stays where I touch it while everything around it grows or shrinks. The present code breaks that in two ways, and both come from how the pivot point is handled. I treat them together because the symptom is the same, a picture that slips out from under the fingers.

The first cause is a mix of coordinate systems. onScale passes detector.getFocusX() and getFocusY() straight to mSuppMatrix.postScale, and onDoubleTap does the same with e.getX() and e.getY(). Those values are measured from the corner of the view. The matrix does not start there: ImageView moves its canvas in by the left and top padding before it applies the image matrix, so matrix position zero is the corner of the padded area. With zero padding the two origins coincide and nobody notices. With padding, each zoom pivots on a point that is off by exactly that padding.

A double tap shows the size of the error. Take a view 400 px wide with 40 px of padding on each side, and an image that fills the remaining 320 px at scale 1. I double tap at view x 140, which is 100 in the matrix's own space. The present code scales by 2.5 around 140, so the spot at 100 goes to 140 + 2.5 × (100 − 140) = 40, which the view draws at 80. The spot I tapped ends up 60 px to the left of my finger. The image then spans −210 to 590 in a 320 px area, so the edge limits have nothing to correct and the error stays on screen.

With the padding taken off first, the pivot is 100, the spot maps to 100, and the view draws it at 140, right under the finger. The image spans −150 to 650, again with no correction needed. In general the slip is the padding times the zoom factor minus one, so it grows with both. When the double tap goes back to scale 1, the picture fits the view again and the centring hides all of the difference, but the pivot should still be right.

The second cause is that a pinch has no memory of where its focus was. onScale scales around the current focus and does nothing else with it. If the focus has moved since the previous event, that movement is dropped. onScroll does not make up for it, because it returns false while mScaleDetector.isInProgress(). So during a pinch the travel of the fingers does not carry the picture along at all.

For an example, take no padding, a 300 px wide view, an image spanning −100 to 500 at scale 2, and one event in which the focus goes from 100 to 130 with a scale factor of 1.1. The present code scales around 130, so the spot that was under the fingers at 100 lands at 130 + 1.1 × (−30) = 97. The fingers went 30 px to the right and the spot went 3 px to the left. At scale 4 it is plainer still: a spreading pinch is clamped, target / scale is 1, and the matrix does not change however far the fingers travel.

What I want is to move first and zoom second. The supplementary matrix is translated by the focus movement, which brings the old spot to the new focus, and is then scaled around that focus, which leaves the spot in place. In the example the spot goes from 100 to 130 and stays there, and the image spans −90 to 570. At the scale limit the zoom step is a factor of 1 and the translation still takes effect, so a two-finger drag works there as well.

The code suggests a cheaper route, which is to drop the isInProgress check in onScroll and let the scroll gesture supply the movement. I decide against it. The scroll would be applied after the scale and after the edge correction, so the spot would miss the focus by a small amount on every event that both moves and zooms. GestureDetector also has its own touch slop before it reports any scrolling, so the two detectors would not agree on when the movement starts. Keeping the check and doing the whole pinch in onScale gives one place that owns the translation during a pinch. The comment beside the check has to say so, since its reason is now that the same movement would otherwise be counted twice.

To know the movement I need the previous focus, so I keep it in two fields, mPinchX and mPinchY. They are set in onScaleBegin and refreshed on each onScale. Setting them at the beginning matters: without it, the first event of a new pinch would measure its movement from wherever the last pinch ended and the picture would jump. When a finger joins or leaves, the average position jumps too; as far as I know the platform detector ends the running scale gesture and begins another in that case, so onScaleBegin covers it, but it is worth trying with three fingers.

The detector's onScaleBegin has to return true, otherwise the rest of the pinch is ignored. The simple listener does that by default, so overriding it only adds the recording of the focus. onScale keeps returning true, which means each scale factor is relative to the previous event, the same interval over which I measure the focus movement.

For the padding I prefer to convert the points on their way in rather than to shift the matrices. Putting the padding into the base matrix would draw it twice, because ImageView already adds it. Two small conversions, toContentX and toContentY, cover the pinch and the double tap, and a shared zoomTo keeps the scale arithmetic in one place. The pinch only needs differences for its translation, where the padding cancels out, but I store converted values anyway so that every number near the matrices is in one system.

The edge limits stay in charge. Both gestures still finish with applyMatrix, which centres a picture smaller than the view and keeps a larger one from showing its edge. So near an edge, or along an axis where the picture is still smaller than the view, the spot cannot stay exactly under the fingers, and that is intended. The remembered focus follows the fingers even when the correction cancels the movement, so the picture responds at once when they turn back, just as it does in a one-finger drag.

Single taps must not be converted. onViewTap hands out view coordinates, and CircleDetailShowPhoto and PhotoActivity implement that listener, so whatever they do with x and y has to keep working. I spell out in the interface comment that padding is included, since the class now handles two kinds of coordinates and the next reader could easily assume the wrong one. Nothing in the public surface changes.

A test should feed synthetic motion events to a view with a known size and drawable and read back its image matrix. One case is the double tap at 140 with 40 px of padding, expecting the tapped spot to be drawn at 140. Another is a pinch whose focus travels, checking that the spot stays under the focus, plus one at scale 4 where only the translation may change. Two pinches in a row at different places should show no jump at the start of the second. Finally, a zero-padding double tap should give the same matrix as today, and a single tap on a padded view should still report the raw event position.

@@ -5,6 +5,11 @@
  * drag change the supplementary matrix; applyMatrix then corrects its translation and gives the
  * combined matrix to the view. update must run after the drawable or the view size changes,
  * because it rebuilds the base matrix and resets the zoom.
+ *
+ * Both matrices work in content coordinates. Their origin is the top left corner of the padded
+ * area, because ImageView moves its canvas there before it applies the image matrix. Touch events
+ * are measured from the corner of the view instead, so a touch point has to go through toContentX
+ * and toContentY before it is used with a matrix.
  */
 package cn.com.peltetix.wejoy.view.photoview;
 
@@ -39,6 +44,12 @@
 	 * Scratch buffer reused by getScale.
 	 */
 	private final float[] mValues = new float[9];
+	/**
+	 * The pinch focus at the previous scale event, in content coordinates. It only has a meaning
+	 * while a pinch is in progress, and onScaleBegin sets it anew for every pinch.
+	 */
+	private float mPinchX;
+	private float mPinchY;
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	private OnViewTapListener mViewTapListener;
@@ -50,14 +61,29 @@
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// Start from the current focus, so that the image does not jump by the
+						// distance between this pinch and the previous one.
+						mPinchX = toContentX(detector.getFocusX());
+						mPinchY = toContentY(detector.getFocusY());
+						return true;
+					}
+
+					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float scale = getScale();
-						float factor = detector.getScaleFactor();
+						float focusX = toContentX(detector.getFocusX());
+						float focusY = toContentY(detector.getFocusY());
+						// Move first, zoom second: the translation brings the spot that was under
+						// the old focus to the new one, and zooming around the new focus then
+						// leaves it there. At the scale limits only the translation has an effect.
+						mSuppMatrix.postTranslate(focusX - mPinchX, focusY - mPinchY);
+						mPinchX = focusX;
+						mPinchY = focusY;
 						// Example: at scale 3.5, a pinch factor of 1.5 gives 5.25, which is
 						// clamped to 4. The matrix is then scaled by 4/3.5 around the pinch focus.
-						float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-						mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(),
-								detector.getFocusY());
+						float wanted = getScale() * detector.getScaleFactor();
+						float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+						zoomTo(target, focusX, focusY);
 						applyMatrix();
 						return true;
 					}
@@ -66,8 +92,9 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-						// Drag is ignored during a pinch so that the two gestures do not both
-						// change the translation.
+						// During a pinch, onScale already moves the image along with the focus of
+						// the fingers. Drag is ignored then, so that the same movement is not
+						// counted twice.
 						if (mScaleDetector.isInProgress()) {
 							return false;
 						}
@@ -83,8 +110,7 @@
 						// Below about 2.5 the image zooms to 2.5; at 2.5 or above it goes back to
 						// 1. Either way the zoom is centred on the tap point.
 						float scale = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-						float current = getScale();
-						mSuppMatrix.postScale(scale / current, scale / current, e.getX(), e.getY());
+						zoomTo(scale, toContentX(e.getX()), toContentY(e.getY()));
 						applyMatrix();
 						return true;
 					}
@@ -128,6 +154,31 @@
 	private float getScale() {
 		mSuppMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Converts a touch position from view to content coordinates. Example: with a left padding of
+	 * 40, a touch at x = 140 is at 100 for the matrices.
+	 */
+	private float toContentX(float viewX) {
+		return viewX - mImageView.getPaddingLeft();
+	}
+
+	/**
+	 * Same as toContentX, for the vertical axis and the top padding.
+	 */
+	private float toContentY(float viewY) {
+		return viewY - mImageView.getPaddingTop();
+	}
+
+	/**
+	 * Brings the zoom to the target scale while the point (x, y), given in content coordinates,
+	 * stays where it is. The caller limits the target and runs applyMatrix afterwards, which may
+	 * still shift the image to keep it inside the allowed range.
+	 */
+	private void zoomTo(float target, float x, float y) {
+		float factor = target / getScale();
+		mSuppMatrix.postScale(factor, factor, x, y);
 	}
 
 	/**
@@ -186,7 +237,9 @@
 	}
 
 	/**
-	 * x and y are in view coordinates, not image coordinates.
+	 * x and y are in view coordinates, not image coordinates. They are measured from the corner of
+	 * the view with the padding included, exactly as the touch event reports them, and not in the
+	 * content coordinates that the matrices use.
 	 */
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
